The profile timeline's "load more" footer keeps offering more entries even after everything the server reported has been loaded. With a reported total of 12 and a first page of 7, a second page of 5 brings the list to all 12 entries. The footer still says "load more", though, and the user has to tap once more. That tap costs a request and a progress dialog, only to learn there is nothing left. The footer should switch to the "no more data" label as soon as the loaded entries reach the reported total.

Today the footer has only one way to reach its final state. A fetch has to come back successfully with a null or empty page. Only then does the callback set the text to `no_more_data_found` and clear the click listener. Nothing compares the number of loaded entries with `totalTimelineData`, even though the fragment parses that total in its constructor. The total is used once, in `onCreateView`, to decide whether the footer is added at all (`totalTimelineData > RECORD_DISPLAY_LIMIT`).

So the user always makes one extra round trip. Take a total of 12 and a first page of 7. The first tap sends the id at index 6 and gets 5 entries back, so the list now holds 12 and the footer still reads "load more". A second tap sends the id at index 11 and shows the progress dialog. The server answers with an empty page, and only then does the footer turn into the final label.

I want the same end state one tap sooner. After the adapter is built and after every successful append, the fragment compares `userTimelineJsonDataList.size()` with `totalTimelineData`. When the list has reached or passed the total, the footer becomes the final label and its listener is cleared, exactly as the empty-page branch does now.

I use `>=` rather than `==` on purpose. The total is a snapshot taken when the profile opened. If the server hands back more rows than that total, the list overshoots, and the footer should still close. A test for `==` would miss that and leave the footer stuck on "load more".

A total of 0 needs care. That is the value left behind when the count string fails to parse, or when the caller passes a real zero. In that case the comparison means nothing. Checked naively, an empty list of size 0 would count as "all loaded". The check therefore applies only when `totalTimelineData > 0`. In practice the footer is not attached in that case anyway, because 0 is not greater than 7. Still, I would rather the helper not depend on that. I also keep the null check on the list, matching the handler's own check. The no-argument constructor path probably leaves it as an empty list, but the handler already treats null as possible.

I put the comparison in one private method and call it from three places: the end of the non-empty branch in handler case 8, and the success branch of each of the two fetch callbacks, right after `notifyDataSetChanged()`. The case 8 call covers a first page that already matches or exceeds the total while the total is still above 7. An example is a total of 9 with 9 entries delivered up front. The call comes after `setAdapter`, and `loadMoreTextView` already exists because `onActivityCreated` runs after `onCreateView`. Case 8 does run the check when the footer was never attached, as with a total of 7 and 7 entries. It then only relabels a view that is not on screen, which is harmless.

I considered folding the existing empty-page branches into the new method to share the two lines that set the label. I chose to leave them as they are. They remain the fallback when the total was too low or the server's view changed. Keeping them untouched means the behaviour on an empty page stays exactly what it is now. The new method writes the same two statements the existing branches use, in the same style, including `getActivity().getResources()`.

Compared with a flag that tracks whether the footer has finished, the size check needs no new state. The list already serves as the cursor source, and the total is already stored, so the decision can be recomputed whenever the list changes. A server that legitimately has more rows than the snapshot total will now have them cut off at the total. I accept that, because the fragment already trusts that number to decide whether paging is offered at all.

The comment above the click listener says the listener is cleared once a fetch returns no rows. After this change that is only half the story, so I extend it to mention reaching the reported total.

Two more examples. With a total of 20 and pages of 7, 7 and 6, the list goes 7, 14, 20. The footer stays "load more" after the first tap (14 < 20) and becomes "no more data" after the second, with no third request. Under the present code a third tap would be needed.

A test should cover three cases. First, a fragment built with 7 entries and "12", fed a successful "loadMoreTimeline" response of 5 entries, ends with the no-more-data text and a null listener. Second, the same fragment with "20" still shows the load-more text. Third, the user-specific path reading "timeLine" behaves the same way.

@@ -152,7 +152,7 @@
 		}
 
 		// Each tap asks for the entries after the current last one; the listener is cleared once a
-		// fetch returns no rows.
+		// fetch returns no rows or the loaded entries reach the reported total.
 		loadMoreTextView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -191,6 +191,23 @@
 	}
 
 	/**
+	 * Ends paging as soon as the loaded entries cover the reported total, so the user is not asked
+	 * to tap once more only to get an empty page back. A total of 0 means the count was never
+	 * known, and the footer is left alone.
+	 */
+	private void updateLoadMoreFooter()
+	{
+		if (totalTimelineData > 0 && userTimelineJsonDataList != null
+				&& userTimelineJsonDataList.size() >= totalTimelineData)
+		{
+			Log.i(TAG, "updateLoadMoreFooter(), all " + totalTimelineData + " timeline entries loaded");
+
+			loadMoreTextView.setText(getActivity().getResources().getString(R.string.no_more_data_found));
+			loadMoreTextView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Only message 8 is handled; any other code is ignored.
 	 */
 	private Handler mHandler = new Handler()
@@ -209,6 +226,9 @@
 						// case having run with a non-empty first page.
 						profileTimelineAdapter = new ProfileTimelineAdapter(context, inflater, userTimelineJsonDataList);
 						lv_List.setAdapter(profileTimelineAdapter);
+
+						// A first page that already holds every entry needs no "load more".
+						updateLoadMoreFooter();
 					}
 					break;
 			}
@@ -263,6 +283,9 @@
 									profileTimelineAdapter.setUserTimelineDataList(userTimelineJsonDataList);
 									profileTimelineAdapter.notifyDataSetChanged();
 
+									// Close the footer now if this page reached the reported total.
+									updateLoadMoreFooter();
+
 								}
 								else
 								{
@@ -348,6 +371,8 @@
 									profileTimelineAdapter.setUserTimelineDataList(userTimelineJsonDataList);
 									profileTimelineAdapter.notifyDataSetChanged();
 
+									updateLoadMoreFooter();
+
 								}
 								else
 								{
